When the phone has no network, the weather screen shows only a "network unavailable" toast over an empty layout, even though the last successful fetch is still sitting in the app's private data file. Opening the app on the underground or in a dead zone therefore shows nothing useful. When offline, the screen should redraw the conditions from the last fetch that fully succeeded, in the units currently chosen. A fetch that failed or was cut short must not be presented as valid data. When there is no complete saved fetch, the screen should stay empty as it does today.

Today onStart runs all of its work inside `if (connected())`. When that check fails, connected() shows the network_unavailable toast and onStart simply ends. The layout was already set, so the user sees the header views and an empty list. Meanwhile the data preferences file, named by R.string.datapref_file_key, still holds every field the previous fetch stored. Only onPreExecute clears it, so it survives until the next fetch starts. The data for an offline view is therefore already on the device. Nothing reads it unless a fetch has just finished.

The difficulty is knowing whether that file can be trusted. onPreExecute clears it and commits before every fetch. After that the outcomes differ. A JSON error response stores nothing. An XML parse exception returns before the commit. An XML response without station_id is committed but then rejected with parsing_failed. So after a failed fetch the file can be empty or partly filled. There is a second problem: displayResult needs to know which feed produced the data, because it branches on useXML for the header, the update time, the precipitation cut and the wind conversion. I could guess the feed from the current key settings, but the user may have changed them since the last fetch. If the settings say JSON while the file holds XML fields, dataPrefs.getInt("icon_url", 0) would give 0 and getDrawable(0) would fail.

I will therefore record, in the data file itself, the feed that a completed fetch used. The natural place is onPostExecute, on the branch where getError() is null. That is the only branch that leads to displayResult today. There the task writes its useXML string under a new key, STORED_FEED_KEY, and commits it before drawing. onPreExecute's clear already wipes that key at the start of every fetch. A fetch that fails after that point therefore leaves no mark, and a partial file is never shown. This needs no change to the parsers and no separate preferences file. I will reword the onPreExecute comment to say that the clear also drops this mark.

The offline path goes into a new showStoredResult, called from an else branch on `connected()`. It opens the same data file and reads the mark. If the mark is absent, it returns and leaves the layout as it is today. If the mark is present, it reads the Celsius flag from the current pref_units. It then looks up the progress bar, because progressBar is only assigned in the connected branch. Next it builds a GetDataFromURL without executing it, sets the task's useXML field to the stored value, and calls displayResult with the Celsius flag as a string.

Reusing displayResult this way is safer than copying it. Its field initialisers open the same data file on the UI thread. displayResult itself resets the content view, hides the spinner and reads everything from dataPrefs. Java lets the outer class reach the private method and the field of its private inner class. A second rendering routine would drift from the first the moment someone adds a display option.

Taking units from the current preference, not from the fetch, is deliberate. Both feeds probably store the metric and imperial variants side by side, which is why myMap only chooses a key. If the user switched units while offline, the screen should follow that choice. The feed, by contrast, must match the stored data, which is why it comes from the mark and not from the settings.

Consider an example. The last fetch used JSON for a station and succeeded, and the phone is now offline. Today the user sees the toast and blank views. With the change, the same toast appears, and the header then shows the city cut at the first comma of the stored "full" value, the icon looked up by the stored icon_url ID, the temperature and the weather summary. The list is built from pref_displayMultiselect as usual. In a second example, the previous fetch returned keynotfound. That error skips the success branch, so no mark was written after onPreExecute's clear. Offline, showStoredResult finds no mark and the screen stays empty, exactly as today.

There are some edge cases. The "Updated" row in JSON mode is built by Helper.getUpdate from the two stored epochs, which both belong to the old fetch. It probably describes the observation's age at fetch time rather than now. In XML mode it is the stored observation_time text without its first 16 characters. Either way it reflects the saved data. The offline path skips the station and API key checks. If the user cleared the station ID in between, the last station is still shown. Its location row makes that obvious, and going online restores the normal checks. Data written by an older build carries no mark, so it is not shown until one fetch completes.

Two comments also need to change. The comment in onStart that says the layout stays without data becomes conditional. The comment above onPostExecute must mention the recording of the mark. No caller is affected. LocationHelper still calls processNearby, MainActivity still starts the activity by class, and the connected path runs exactly as before except for one extra key in the private data file.

A test should pin down four things. After a successful fetch, the data file holds the mark equal to the feed used. A fetch that errors leaves no mark. Starting offline with a mark renders the header or the temperature row according to the stored feed. Starting offline without a mark leaves the list empty and shows only the network toast.

@@ -57,6 +57,11 @@
 
 	private static final String LOG_TAG = "DisplayWeatherActivity";
 	/**
+	 * Key in the data preferences file under which a completed fetch records its useXML value;
+	 * its presence marks the stored data as complete enough to be shown again while offline.
+	 */
+	private static final String STORED_FEED_KEY = "stored_feed_useXML";
+	/**
 	 * Application context captured in onStart and later used by displayResult for the preferences,
 	 * the adapter and the update-time text; it stays null until onStart has run.
 	 */
@@ -86,8 +91,8 @@
 		Boolean useAPIKey = false;
 		Boolean useXML = true;
 
-		// With no network, connected() has already shown a toast and nothing else happens, so the
-		// layout stays without data.
+		// With no network, connected() has already shown a toast; the data of the last completed
+		// fetch is then shown again if there is any, and otherwise the layout stays without data.
 		if (connected()) {
 			progressBar = (ProgressBar) findViewById(R.id.pBar);
 			SharedPreferences sharedPref = PreferenceManager
@@ -125,7 +130,31 @@
 			// compared as text inside the task.
 			new GetDataFromURL().execute(requestURL,
 					Boolean.toString(isCelsius), Boolean.toString(useXML));
-		}
+		} else
+			showStoredResult();
+	}
+
+	/**
+	 * Redraws the screen from the data preferences file when there is no network. Only data whose
+	 * fetch completed carries the feed mark; without it nothing is drawn. The feed comes from the
+	 * mark, since the stored fields depend on it, while the units follow the current setting.
+	 */
+	private void showStoredResult() {
+		SharedPreferences dataPrefs = getSharedPreferences(
+				getString(R.string.datapref_file_key), Context.MODE_PRIVATE);
+		String storedUseXML = dataPrefs.getString(STORED_FEED_KEY, null);
+		if (storedUseXML == null)
+			return;
+
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		Boolean isCelsius = sharedPref.getBoolean("pref_units", false);
+		progressBar = (ProgressBar) findViewById(R.id.pBar);
+
+		// The task is never executed; it only lends its display code and data file.
+		GetDataFromURL storedTask = new GetDataFromURL();
+		storedTask.useXML = storedUseXML;
+		storedTask.displayResult(Boolean.toString(isCelsius));
 	}
 
 	/**
@@ -367,7 +396,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 			getListView().setVisibility(View.GONE);
 			// Clearing first means each display only sees keys from this fetch; absent keys fall
-			// back to the "-" defaults in displayResult.
+			// back to the "-" defaults in displayResult. It also drops the feed mark, so a fetch
+			// that fails leaves nothing for the offline view to show.
 			prefsEditor.clear();
 			prefsEditor.commit();
 		}
@@ -442,12 +472,16 @@
 
 		@Override
 		protected void onPostExecute(AsyncTaskResult result) {
-			// An error message is toasted on the way to settings; on success the screen is drawn
-			// from the stored preferences using the Celsius flag captured in doInBackground.
+			// An error message is toasted on the way to settings; on success the feed used is
+			// recorded as the mark of complete data, and the screen is drawn from the stored
+			// preferences using the Celsius flag captured in doInBackground.
 			if (result.getError() != null)
 				goToSettings(result.getError());
-			else
+			else {
+				prefsEditor.putString(STORED_FEED_KEY, useXML);
+				prefsEditor.commit();
 				displayResult(isCelsius);
+			}
 		}
 
         /**
